Both tests in this class bundle many unrelated checks into one method. `platformCalls` covers five different helpers and `libraryCalls` covers three. When any assertion fails, every check after it in the same method is skipped, and the report gives only the method name, not the helper that broke. The ViewPager2 check also turns on the static `View.sDebugViewAttributes` flag and never turns it off, so that state leaks into any test that runs afterwards. Each helper should be checked on its own, and a failure should name the helper and leave no global state behind. Every existing assertion must stay.

Today the class has two test methods. `platformCalls` fills a `BitmapFactory.Options` through the two `m` overloads and `m$1`. It then checks the parent of a class loader, a focus gain passed through two builders, a `Uri` passed through, and a nested directory created under a temp directory. `libraryCalls` builds a `CropImageActivity` and checks the recorded permission request. It then uses the same activity to check the attribute source map of a `ViewPager2`, and finally checks the foreground notification of a `SystemForegroundService`. None of these checks depends on another. The only shared data is the activity, and only two of the library checks use it.

The cost of grouping them shows up as soon as one fails. JUnit stops a method at the first failed assertion. Suppose `m(Uri.EMPTY, 0).getUri()` returned a copy instead of the same instance. Today `assertSame` throws, the test reports "platformCalls failed", and the directory check after it never runs, so a second fault there stays hidden. The reader also has to find the failing helper from the line number. After the split, the same fault fails only the `Uri` test, and the directory test still runs and passes or fails on its own.

The second problem is the debug flag. `View.sDebugViewAttributes = true` is set before the `ViewPager2` call and is never set back. It is a static field, and the Robolectric runner probably keeps it alive for other tests in the same sandbox. Every view inflated later would then record attribute sources, which costs time and can change what other view tests observe. While everything sits in one method this is easy to miss. Once the checks become separate tests that can run in any order, a leaked global matters more, so I save the old value and restore it in a `finally` block.

I could have kept the two methods and added assertion messages to each check. That names the helper in a failure, but it still stops at the first failure and does nothing for the flag. I could also have used a parameterized test, but the checks share no shape. The argument types, the setup and the assertions all differ, so a table of cases would be harder to read than the plain code. Small test methods with names that say what they check are the simplest fit for this file.

The only fixture that gets duplicated is the activity. It is built with `Robolectric.buildActivity(CropImageActivity.class).get()`, and after the split both the permission test and the attribute map test need it. A small private static `newActivity()` keeps that line in one place, and each test gets a fresh activity. That is also cleaner: the `ViewPager2` no longer shares an activity whose permission request was just recorded by the earlier check.

Each check keeps its arguments and its assertions exactly as they are. The three option setters stay together in one test because their comment explains that together they tell the overloads apart. The class loader check keeps its one-byte buffer and `assertSame` on `getParent()`. The audio focus check keeps `AUDIOFOCUS_GAIN_TRANSIENT`. The `Uri` check keeps `Uri.EMPTY` and the argument 0. The path check keeps `resolve("a/b")` and `toRealPath()`. The permission check keeps code 4 and the same array instance. The service check keeps id 3 and the final argument 0. The comments move along with the lines they explain. The comment at the top of the class still holds, because the checks themselves stay the same.

Only the path test needs `throws Exception`, because `Files.createTempDirectory` and `toRealPath` throw `IOException`. The other helpers wrap constructors and setters that throw no checked exceptions, so those tests can drop the clause. If one of the helpers turns out to declare a checked exception, the compiler will flag it at once, and adding the clause back to that one test is trivial.

For the flag, I read `View.sDebugViewAttributes` into a local before setting it to true, and write it back in `finally`. That way the old value comes back even when `assertEquals` throws. If the flag was false before the test, which is probably its default, it is false again afterwards. Under the present code it stays true for the rest of the run. The assertion inside the `try` block is unchanged: it still looks up `styleable[0]` in `getAttributeSourceResourceMap()` and compares it with `android.R.style.TextAppearance`.

The test names describe what each test observes rather than guess at what the helper does internally: `optionsSetters`, `classLoaderParent`, `audioFocusRoundTrip`, `uriPassThrough`, `createNestedDirectories`, `permissionRequest`, `attributeSourceMap` and `foregroundNotification`. No import changes, because every type used is already imported, and `Robolectric` is still needed for the activity helper and the service.

To confirm the refactor, each new test should pin down exactly the property its assertion pinned down before: the same instance for the identity checks, and the same value for the config, focus gain, request code and resource id. There should also be one extra guarantee, that the debug flag reads the same after `attributeSourceMap` as it did before. No check is dropped or loosened. The total count of assertions stays the same; they are now spread over eight tests instead of two.

@@ -35,8 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExternalSyntheticApiModelOutline1Test {
+    private static CropImageActivity newActivity() {
+        return Robolectric.buildActivity(CropImageActivity.class).get();
+    }
+
     @Test
-    public void platformCalls() throws Exception {
+    public void optionsSetters() {
         var options = new BitmapFactory.Options();
         var srgb = ColorSpace.get(ColorSpace.Named.SRGB);
         // Each setter lands in a separate Options field, so the three assertions below tell the m
@@ -47,17 +51,29 @@
         assertEquals(Bitmap.Config.RGB_565, options.outConfig);
         assertSame(srgb, options.inPreferredColorSpace);
         assertSame(srgb, options.outColorSpace);
+    }
 
+    @Test
+    public void classLoaderParent() {
         var loader = getClass().getClassLoader();
         // The returned loader must report the passed loader as its parent; a one-byte buffer is
         // enough for the call.
         assertSame(loader, m(ByteBuffer.allocate(1), loader).getParent());
+    }
 
+    @Test
+    public void audioFocusRoundTrip() {
         // The focus gain passes through two builders and must survive the round trip unchanged.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, m(m(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build()).build().getFocusGain());
+    }
 
+    @Test
+    public void uriPassThrough() {
         assertSame(Uri.EMPTY, m(Uri.EMPTY, 0).getUri());
+    }
 
+    @Test
+    public void createNestedDirectories() throws Exception {
         var path = Files.createTempDirectory("t").resolve("a/b");
         // toRealPath throws if the path is absent, so equality shows both nested directories a and
         // b were created.
@@ -65,24 +81,37 @@
     }
 
     @Test
-    public void libraryCalls() {
-        var activity = Robolectric.buildActivity(CropImageActivity.class).get();
+    public void permissionRequest() {
+        var activity = newActivity();
         String[] permissions = {"p"};
         // Request code 4 and the same array instance must reach the shadow's recorded request.
         m(activity, permissions, 4);
         var request = shadowOf(activity).getLastRequestedPermission();
         assertSame(permissions, request.requestedPermissions);
         assertEquals(4, request.requestCode);
+    }
 
+    @Test
+    public void attributeSourceMap() {
+        var activity = newActivity();
         var viewPager2 = new ViewPager2(activity);
-        // The platform records attribute sources only while this static debug flag is true.
+        // The platform records attribute sources only while this static debug flag is true; the
+        // previous value is restored so the flag does not leak into other tests.
+        boolean debugViewAttributes = View.sDebugViewAttributes;
         View.sDebugViewAttributes = true;
-        int[] styleable = {android.R.attr.textSize};
-        m(viewPager2, activity, styleable, null, activity.obtainStyledAttributes(android.R.style.TextAppearance, styleable), 0, 0);
-        // The map is keyed by the attribute id and holds the style the TypedArray was obtained
-        // from.
-        assertEquals(android.R.style.TextAppearance, (int) viewPager2.getAttributeSourceResourceMap().get(styleable[0]));
+        try {
+            int[] styleable = {android.R.attr.textSize};
+            m(viewPager2, activity, styleable, null, activity.obtainStyledAttributes(android.R.style.TextAppearance, styleable), 0, 0);
+            // The map is keyed by the attribute id and holds the style the TypedArray was obtained
+            // from.
+            assertEquals(android.R.style.TextAppearance, (int) viewPager2.getAttributeSourceResourceMap().get(styleable[0]));
+        } finally {
+            View.sDebugViewAttributes = debugViewAttributes;
+        }
+    }
 
+    @Test
+    public void foregroundNotification() {
         var service = Robolectric.buildService(SystemForegroundService.class).get();
         var notification = new Notification();
         // The notification id here is 3, and the final argument is 0.
